Each cleanup run uploads only the newest log that is not today's and deletes every older log without sending it. A log kept because its upload failed is therefore lost as soon as a newer past log exists, and several days of logs shrink to one report. Whoever sets up the cleaner should be able to choose how many recent past logs a run tries to upload. Logs that upload go away, logs that fail stay, and logs beyond the chosen number are still deleted. A number below one must be rejected. Without a choice, the outcome stays as it is.

The cleaner picks one file per run. When today's log is the last name in the sorted list, it steps back to the second to last, lowers fileCount by one, reads that single file, wraps the content with buildErrorJson and hands it to uploader.sendReport. If the report fails, fileCount drops once more so the chosen file escapes the deletion loop. Everything at an index below fileCount is then deleted.

The weakness lies in what that deletion covers. Only the chosen file has ever been offered to the server in this run; everything before it goes unsent. The failure branch looks as if it saves a log for later, but it only helps while that log remains the newest past one. Once another day's log lands after it, the saved file is just one of the older entries and is deleted without a second try.

Take the names 20240101.log, 20240102.log and 20240103.log, with the last being today's. Today fileCount becomes 2 and 20240102.log is sent. If that fails, fileCount becomes 1, 20240101.log is deleted and 20240102.log stays. On the next day, with 20240104.log as the current file, the list is 20240102, 20240103, 20240104. The run sends 20240103.log, and on success deletes both past logs. The content of 20240102.log never reaches the server, even if the connection is fine again.

What I want is a window of the newest past logs instead of a single file. With a maxUploads of 2, that second day has fileCount at 3 - 1 = 2, so firstUpload is Math.max(0, 2 - 2), which is 0, and both 20240102.log and 20240103.log are tried. If both succeed, both are deleted and only today's file is left. If 20240102.log fails again and 20240103.log goes through, only the failed one remains beside today's.

The window has to be optional. Raising the number for everyone would send more reports than the server side probably expects and lengthen each run, so the two-argument constructor passes 1 and a new three-argument constructor takes the number. With 1, firstUpload is fileCount - 1, which is exactly the file chosen at present, and everything before it is deleted unsent as now. The first day of the example gives the same result: 20240102.log is sent, and if that fails it is the only past log left.

I considered simply never deleting a log that has not been sent. That would fix the loss completely, but a device that stays offline would pile up files with no bound, and clearing old logs is the reason this class exists. A fixed window keeps a bound: after a run at most maxUploads past logs remain, apart from any the file system refuses to delete. Another option is to keep a number of logs after a successful upload, but then the newest past log would be sent again on every run until a newer one displaced it, which gives duplicates and nothing useful.

Within the window I go from oldest to newest, so reports leave in the order of the file names. I keep trying after a failure instead of stopping at the first one. If a failure is caused by one particular log, stopping would let that log block all newer ones until it ages out of the window. The cost is a few pointless attempts when the network is down, and maxUploads limits those.

When to delete matters more once there are several uploads. The method declares JSONException, and sendReport or the reading step may well throw something partway through. If deletion waited until all uploads were done, a throw on the third log would leave the first two on disk to be reported twice. So each log is deleted right after its own success, and the older, unsent ones go only after the whole window has been tried. For a window of one, a throw during the upload still leaves every file in place, as it does now.

The number goes in through the constructor and lives in a private final field. The cleanup can run on a different thread from the one that builds the cleaner, since CleanUpTask holds a LogCleaner and calls LogCleaner.runCleanup on it, so a value that cannot change after construction is the easiest to reason about. That call keeps its form and needs nothing new. A value of 0 or less has no sensible reading here: 0 would mean deleting past logs without sending any, which is hardly what someone setting an upload limit intends. I throw IllegalArgumentException for it, so the mistake shows up where the cleaner is created and not later on a background thread.

A few edges need care. A directory holding fewer past logs than the limit must not produce a negative start index, hence the Math.max with 0: with one past log and a limit of 5, firstUpload is 0 and that log is tried. A lone log of today still returns early with nothing sent or deleted. Because fileCount excludes today's file when it is last, the window cannot reach it in that case. The result of delete stays ignored, so a sent log that cannot be removed may be sent again, which is already possible for the single file.

Reading and sending one file moves into a small private uploadLog, which keeps the loop short and leaves the report format alone, since it still goes through buildErrorJson. The step back to the second to last name loses its purpose, because the loop takes names by index. The comments that describe a single chosen file, including the one at the top and the description on deleteOldLogs, have to speak of the window instead, or they would mislead the next reader.

A test should use a temporary directory and a reporter whose answers can be scripted per call, provided DataReporter can be substituted that way, which I still have to check. It should pin down that the two-argument constructor sends exactly one log and clears the rest, and that a limit of 2 over three past logs sends the newer two in name order and deletes the oldest unsent. It should also show that a failure followed by a success leaves only the failed log beside today's, that a limit larger than the number of past logs works, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Uploads the newest log file that is not today's and deletes the logs sorted before it, keeping
- * that file when the upload fails. startCleanup runs this on a new thread through CleanUpTask,
+ * Uploads the newest log files that are not today's, at most maxUploads of them (one unless the
+ * constructor is told otherwise), and deletes the logs sorted before them unsent. A file whose
+ * upload fails is kept. startCleanup runs this on a new thread through CleanUpTask,
  * which calls runCleanup and so deleteOldLogs. deleteOldLogs is synchronized, so overlapping runs
  * on one instance take turns. Names are ordered by plain string sort, so yyyyMMdd.log names fall
  * in date order with today's last among them.
@@ -24,16 +25,35 @@
 public final class LogCleaner {
     public File logDir = null;
     public DataReporter uploader = null;
+    private final int maxUploads;  // 每次清理最多上传的非当天日志数
 
+    /**
+     * 每次清理只上传最新一个非当天日志
+     */
     public LogCleaner(String logPath, DataReporter uploader) {
+        this(logPath, uploader, 1);
+    }
+
+    /**
+     * 每次清理最多上传 maxUploads 个最新的非当天日志，
+     * 上传失败的日志只要仍在此范围内，下次清理时会再次上传
+     *
+     * @param maxUploads 上传数量上限，不能小于 1
+     */
+    public LogCleaner(String logPath, DataReporter uploader, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        this.maxUploads = maxUploads;
         logDir = new File(logPath);
         this.uploader = uploader;
     }
 
     /**
      * 删除过期日志
-     * 逻辑：按文件名排序目录下的日志，读取最新一个非当天日志的内容并上传，
-     * 然后删除当天以前的日志；上传失败时保留该日志
+     * 逻辑：按文件名排序目录下的日志，由旧到新逐个上传最新的 maxUploads 个非当天日志，
+     * 上传成功的立即删除，上传失败的保留；
+     * 更早的日志不上传，最后直接删除
      */
     public final synchronized void deleteOldLogs() throws JSONException {
         if (logDir == null) {
@@ -57,31 +77,31 @@
             // 当前文件名
             String curFileName = new SimpleDateFormat("yyyyMMdd").format(now)
                     + ".log";
-            // With files [A, B, today], B is chosen and fileCount becomes 2; a lone today file
-            // returns with nothing uploaded or deleted.
+            // With files [A, B, today], fileCount becomes 2, so today's file is neither uploaded
+            // nor deleted; a lone today file returns with nothing uploaded or deleted.
             if (logFileName.equals(curFileName)) {
-                // 如果是当前文件，则使用文件列表的倒数第二个 
+                // 如果是当前文件，则不计入要处理的文件
                 if (fileList.size() < 2) {
                     return;
                 }
-                logFileName = fileList.get(fileList.size() - 2);
                 fileCount = fileCount - 1;
             }
 
-            // 读取日志内容
-            String logContent = LogFileUtils.readLogContent(logDir.getAbsolutePath(), logFileName);
-            String json = buildErrorJson(logContent);
-
-            // 上传到服务器
-            boolean uploadSuccess = uploader.sendReport(json);
-            if (uploadSuccess == false) {
-                // The chosen file sits at index fileCount-1, so lowering the count spares it: in
-                // [A, B, today] a failed upload deletes only A and keeps B.
-                fileCount = fileCount - 1;  // 上传失败，不删除要上传的文件
+            // 由旧到新上传最新的 maxUploads 个日志
+            // With files [A, B, C, today] and maxUploads 2, B and C are uploaded in that order.
+            // Each is deleted right after its own success, so an exception on a later file does
+            // not cause it to be sent again; a failed one stays for the next run.
+            int firstUpload = Math.max(0, fileCount - maxUploads);
+            for (int i = firstUpload; i < fileCount; ++i) {
+                logFileName = fileList.get(i);
+                if (uploadLog(logFileName)) {
+                    File sentFile = new File(logDir, logFileName);
+                    sentFile.delete();
+                }
             }            
 
-            // 删除旧日志文件
-            for (int i = 0; i < fileCount; ++i) {
+            // 删除上传范围之前的旧日志文件
+            for (int i = 0; i < firstUpload; ++i) {
                 logFileName = fileList.get(i);
                 File logFile = new File(logDir, logFileName);
                 logFile.delete();
@@ -89,6 +109,14 @@
         }
     }
 
+
+    /**
+     * 读取一个日志文件的内容并上传到服务器，返回是否上传成功
+     */
+    private boolean uploadLog(String fileName) throws JSONException {
+        String logContent = LogFileUtils.readLogContent(logDir.getAbsolutePath(), fileName);
+        return uploader.sendReport(buildErrorJson(logContent));
+    }
 
     public static void runCleanup(LogCleaner cleaner) throws JSONException {
         cleaner.deleteOldLogs();
